The Q&A screening list gives no diagnostics. When a reload drops course types because they are null or have discussion closed, nothing records how many were dropped or why. A chosen type can vanish from the list yet still filter the Q&A lists, and nothing notices. A bad row position in toggle fails with a bare index exception that gives no context. I want debug output that explains each reload, each selection change and any hidden choices, plus a clearer error before an out-of-range toggle fails. Behaviour, results and exceptions must stay exactly as they are.

Today setData clears mTypes and walks the incoming list, keeping only non-null entries whose isIsOpenDiscuss is true. Both reasons for skipping an entry share one condition, so the method cannot report which one applied, and it reports nothing at all. If the Q&A drawer shows fewer course types than expected, the only way to find out why is to step through with a debugger.

The second gap is the one the comment on mChosenIds already admits. mChosenIds is never cleared by setData, so an id stays chosen after its type is filtered out of a reload. The fragment passes getChosenIds() to both list fragments through setScreen. A hidden choice therefore keeps narrowing the Q&A results, but no row exists to show it or unselect it. That is exactly the kind of state that should leave a trace.

The third gap is toggle. It calls mTypes.get(groupPosition) directly, and its javadoc says an out-of-range position throws IndexOutOfBoundsException. The exception carries the index and size, but nothing says it came from the screening adapter's toggle. Successful toggles also leave no record of which id was chosen or unchosen.

I will use android.util.Log with a private TAG constant, the usual approach for an Android adapter that has no logger of its own. In setData I will split the single filter condition into three branches: null entries, closed entries and kept entries. Each skip reason gets its own counter, and the kept set is unchanged because the same entries still go into mTypes. After the loop, one Log.d line reports how many types arrived, how many were kept, and how many were skipped for each reason. When the argument is null it says "null" instead of a count. The fragment constructs the adapter with null and then calls setData with real data, so the first line will read "received null". That is accurate.

To flag hidden choices, I will add a private helper, countHiddenChosenIds. It counts the chosen ids that match the id of no type in mTypes. HashSet accepts a null id, and getId may return null, so the comparison is null-safe in both directions. setData calls the helper after filtering and logs a Log.w line only when the count is above zero. I considered having setData prune such ids instead. That would change what getChosenIds returns and what the fragments filter by, and the class comment documents the current retention as intended, so a warning is the right scope. The helper costs chosen times listed comparisons, which is trivial for a list of course types.

In toggle, I will check the position against 0 and mTypes.size() before the lookup. When it is outside that range, one Log.e line gives the position and the group count. Execution then still reaches mTypes.get, so the same IndexOutOfBoundsException is thrown as before. I am deliberately not throwing a different exception or returning early, because callers must see identical behaviour. The remove-or-add logic becomes a boolean, chosen, set from the negated result of remove, followed by add when that boolean is true. That is equivalent to the existing if, so the comment about remove returning false still holds. Afterwards a Log.d line names the id, whether it is now chosen, its position, and the total number chosen. The javadoc gains a sentence saying a bad position is logged before the exception.

The fifth diagnostic belongs in getChildView. Its comment says the list never asks for a child view, because getChildrenCount returns 0. If that assumption ever breaks, returning convertView could silently hand back null. A Log.w there makes the violation visible without changing the return value.

Here is an example. setData receives four entries: an open type with id "1", a null, a closed type with id "2", and an open type with id "3". mChosenIds holds {"2"}. Under the present lines, mTypes becomes the "1" and "3" types and nothing is written anywhere. Under the new lines, mTypes is the same, and the log reads "setData: received 4 types, kept 2, skipped 1 null and 1 closed". It is followed by a warning that 1 of 1 chosen ids match no listed type and stay chosen while hidden. A later toggle(0) adds "1" and logs "toggle: chose 1 at 0, 2 chosen". Before the change, the set ends up as {"2", "1"} in the same way, but silently. A toggle(5) on that two-row list first logs "toggle: position 5 outside a list of 2 groups" and then throws the same exception it throws today.

As for tests: Log calls fail on a plain JVM unless the build sets returnDefaultValues or the tests run under Robolectric, which probably needs checking in the test setup. A test should pin down that the kept types, their order and getChosenIds are identical to today for mixed input, including null input and null entries. It should check that toggling the same row twice restores the set, and that an out-of-range toggle still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm the skip counts and the hidden-choice warning for the example above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * colour.
  */
 public class QAScreenAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "QAScreenAdapter";
     private final Context mContext;
     private final List<ClassTypeModel> mTypes = new ArrayList<>();
     /**
@@ -45,29 +47,50 @@
     /** Keeps only the types whose discussion is open; null means none. */
     public void setData(List<ClassTypeModel> types) {
         // Clearing first makes setData a replacement rather than an append; null entries and
-        // closed types are skipped.
+        // closed types are skipped, and each reload logs how many of each were dropped.
         mTypes.clear();
+        int skippedNull = 0;
+        int skippedClosed = 0;
         if (types != null) {
             for (ClassTypeModel type : types) {
-                if (type != null && type.isIsOpenDiscuss()) {
+                if (type == null) {
+                    skippedNull++;
+                } else if (!type.isIsOpenDiscuss()) {
+                    skippedClosed++;
+                } else {
                     mTypes.add(type);
                 }
             }
+        }
+        Log.d(TAG, "setData: received " + (types == null ? "null" : types.size() + " types")
+                + ", kept " + mTypes.size() + ", skipped " + skippedNull + " null and "
+                + skippedClosed + " closed");
+        int hidden = countHiddenChosenIds();
+        if (hidden > 0) {
+            Log.w(TAG, "setData: " + hidden + " of " + mChosenIds.size()
+                    + " chosen ids match no listed type and stay chosen while hidden");
         }
         notifyDataSetChanged();
     }
 
     /**
      * groupPosition must lie in 0..getGroupCount()-1, or mTypes.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; a bad position is logged before that exception.
      */
     public void toggle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mTypes.size()) {
+            Log.e(TAG, "toggle: position " + groupPosition + " outside a list of "
+                    + mTypes.size() + " groups");
+        }
         String id = mTypes.get(groupPosition).getId();
         // remove returns false only when the id was absent, so one call unselects a chosen type or
         // selects a new one; toggling the same row twice leaves the set as it was.
-        if (!mChosenIds.remove(id)) {
+        boolean chosen = !mChosenIds.remove(id);
+        if (chosen) {
             mChosenIds.add(id);
         }
+        Log.d(TAG, "toggle: " + (chosen ? "chose " : "unchose ") + id + " at " + groupPosition
+                + ", " + mChosenIds.size() + " chosen");
         notifyDataSetChanged();
     }
 
@@ -75,6 +98,27 @@
     public Set<String> getChosenIds() {
         // Returns the live set rather than a copy, so a caller's changes show on the next redraw.
         return mChosenIds;
+    }
+
+    /**
+     * Counts chosen ids that match no type in mTypes; these stay chosen but have no row to show
+     * or unselect them.
+     */
+    private int countHiddenChosenIds() {
+        int hidden = 0;
+        for (String id : mChosenIds) {
+            boolean listed = false;
+            for (ClassTypeModel type : mTypes) {
+                if (id == null ? type.getId() == null : id.equals(type.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -131,7 +175,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // getChildrenCount is always 0, so the list never asks for a child view.
+        // getChildrenCount is always 0, so the list never asks for a child view; a call here is
+        // logged because it breaks that assumption.
+        Log.w(TAG, "getChildView: unexpected request for child " + childPosition + " of group "
+                + groupPosition);
         return convertView;
     }
 
